The server relays the standard output of tar and of the install script to the client with two hand-copied read-and-send loops over one shared buffer. They already differ: only the install loop closes its stream. There should be one relay path, so both commands behave alike and the stream is always released.

Today `run` declares `readbuffer`, `bytesRead` and `pStdout` at the top and uses them in two nearly identical loops. Each loop wraps the process's input stream in a `BufferedInputStream` and reads up to 512 bytes at a time until end of stream. It puts each chunk into a record (the extracting `UpgradeServerStatus` for tar, a fresh `UpgradeScriptStatus` for the install script) and sends it, printing any send failure and carrying on. The only real difference is cleanup. After `waitFor`, the install path calls `pStdout.close()`. The tar path never closes its stream, and it also reuses the same `pStdout` variable. A fix to one loop can easily miss the other.

I want one method that takes the process and the record to fill, and does the read, set-data and best-effort send. It should close the stream in a `finally`. Both call sites then shrink to a single call before their existing `waitFor` and exit-code checks, and the three locals go away. I prefer this to keeping `pStdout` as a shared local: owning the stream inside the relay is what guarantees it gets closed. Closing it even when a read throws is harmless, because any exception there already ends `run` through the generic catch.

The sequence of records the client sees stays the same. Suppose a script prints 1200 bytes. Before and after, the client gets three script-status records carrying 512, 512 and 176 bytes, as far as the pipe delivers them in full chunks. Tar with no output still sends nothing beyond the initial "extracting" record. Two things change. Tar's stdout is now closed after end of stream, where before it was left open. The install stream is now closed before `waitFor` instead of after, which is fine because end of stream has already been reached. Exit-code handling and error messages are unchanged.

The existing comment about tar's output chunks needs to say the relay, not a loop, ends at end of stream. A test should drive a script with multi-chunk output and check that the client receives the concatenated text in order, followed by the completion record.

@@ -73,6 +73,31 @@
       }
     }
 
+
+    /**
+     * Sends each chunk of the process's standard output, up to 512 bytes, as the data of the
+     * given record until end of stream; a failed send is printed and relaying goes on. The
+     * stream is closed afterwards.
+     */
+    void relayOutput(Process process, StreamRecord record) throws IOException {
+	byte [] readbuffer = new byte[512];
+	int bytesRead = 0;
+	BufferedInputStream pStdout = new BufferedInputStream(process.getInputStream());
+
+	try {
+	    while ((bytesRead = pStdout.read(readbuffer, 0, readbuffer.length)) >= 0) {
+		String outputStr = new String(readbuffer, 0, bytesRead);
+		record.setData(outputStr);
+		try {
+		    comm.send(record);
+		} catch (Exception e) { 
+		    System.out.println(e.toString());
+		}
+	    }
+	} finally {
+	    pStdout.close();
+	}
+    }
 
     /**
      * Arguments are positional: port, remote host, expected magic number string, lock file path
@@ -87,9 +112,6 @@
 	UpgradeFinished finished = new UpgradeFinished();
 	StreamRecord status =null;
 	Process process = null;
-	byte [] readbuffer = new byte[512];
-	int bytesRead = 0;
-	BufferedInputStream pStdout = null;
 	InputStreamReader pScript = null;
 	char [] cBuffer = null;
 
@@ -190,19 +212,10 @@
 	    // Only the install member is extracted; Runtime.exec splits the command on whitespace, so
 	    // the home directory path must not contain spaces.
 	    process = Runtime.getRuntime().exec(tarCmd);
-	    pStdout = new BufferedInputStream(process.getInputStream());
 	    // Each chunk of tar's standard output, up to 512 bytes, replaces the data of the same
-	    // extracting record and is sent; the loop ends at end of stream, before waitFor collects
+	    // extracting record and is sent; the relay ends at end of stream, before waitFor collects
 	    // the exit code.
-	    while ((bytesRead = pStdout.read(readbuffer, 0, readbuffer.length)) >= 0) {
-		String outputStr = new String(readbuffer, 0, bytesRead);
-		extractRecord.setData(outputStr);
-		try {
-		    comm.send(extractRecord);
-		} catch (Exception e) { 
-		    System.out.println(e.toString());
-		}
-	    }
+	    relayOutput(process, extractRecord);
 
 	    process.waitFor();
 	    if (0 != process.exitValue()) {
@@ -256,21 +269,9 @@
 	    // The script gets the package path as its only argument and its standard error is
 	    // discarded; splitting on single spaces again requires space-free paths.
 	    process = new ProcessBuilder(installCmd.split(" ")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-	    pStdout = new BufferedInputStream(process.getInputStream());
-
-	    StreamRecord upStatus = new UpgradeScriptStatus();
-	    while ((bytesRead = pStdout.read(readbuffer, 0, readbuffer.length)) >= 0) {
-	        String outputStr = new String(readbuffer, 0, bytesRead);
-		upStatus.setData(outputStr);
-		try {
-		    comm.send(upStatus);
-		} catch (Exception e) { 
-		    System.out.println(e.toString());
-		}
-	    }
+	    relayOutput(process, new UpgradeScriptStatus());
 
 	    process.waitFor();
-	    pStdout.close();
 	    // A non-zero exit from the script becomes a ScriptErr, so no patch record is written.
 	    if (0 != process.exitValue()) {
 		String msg = "The upgrade program returned error code " + process.exitValue() + ".";
